When the native disk library fails to start as VMNativeHandler loads, the failure only goes to the log. The class still loads, so code about to run a backup or restore cannot tell that the library never started, nor why, and goes on to make native disk calls anyway. A start that failed for a passing reason also stays failed for the life of the process.

Callers should be able to ask whether the disk library started, get the reason if it did not, and have a failed start attempted again without a restart. Loading, logging and the existing calls must behave as they do today.

The start of the disk library happens in the static block of VMNativeHandler. It loads VMDataCollector, creates a NativeException, passes it to vixDiskInit and then looks at isExceptionOccured. If the flag is set, the block logs the NativeException, wraps it in an Exception and throws it, and the catch just below logs the stack trace. That is the end of it: both the NativeException and the wrapper are locals, so once the block finishes nothing in memory says that the start failed.

The consequence is that a loaded class looks the same whether or not the library is usable. The disk threads in this program call the transfer methods on this class directly, and they have no question they can put to it first. They probably find out through an error from the transfer itself, which describes the operation that broke and not necessarily the start that broke earlier. The log holds the real reason, but code cannot act on a log line.

The second gap is recovery. The static block runs once per class load, so a start that fails for a passing reason is never attempted again by this class. A caller could invoke vixDiskInit itself, since it is public, but it would have to repeat the flag check, and every other caller would still know nothing about the result.

One option is to let the failure escape from the static block. I reject that because it makes the whole class unusable: the registry, encryption and repository calls live here too, and they would go down together with the disk library. The present choice to log and carry on is deliberate, and the class comment says so. Remembering the failure keeps that choice and fills the hole it leaves.

So I keep one piece of state, vixDiskInitError, holding the Exception from the last failed start, or null once a start has succeeded. A separate boolean beside it would be a second fact that could disagree with the first. isVixDiskReady compares the field with null, and getVixDiskInitError returns it. I type it as Exception and not NativeException because the existing catch takes any Exception, for instance a SecurityException from loading the library, and that reason deserves to be kept as well.

For the retry I want exactly the steps that run at load time, so the body of the static block becomes a private method, initVixDisk, and the static block calls it. Repeating System.loadLibrary is harmless, because the platform ignores a second load of the same name from the same class loader. It also matters: if the first attempt stopped at the load, a retry that only called vixDiskInit would find no native code behind it. The two log calls stay where they are, so a failure at load time writes the same entries as now.

Take a start where vixDiskInit sets the flag. Today the class loads, two entries reach the log, and a caller has nothing to inspect. With the new code the same two entries are logged, isVixDiskReady returns false, and getVixDiskInitError returns the wrapping Exception, whose getCause is the NativeException that vixDiskInit filled. If retryVixDiskInit is then called and the flag stays clear, it returns true and getVixDiskInitError goes back to null. If the flag is set again, it returns false, and the stored reason is the newer one.

Now take a start that works. Today nothing is logged and the class is usable, and that stays so. isVixDiskReady gives true, getVixDiskInitError gives null, and retryVixDiskInit returns true without entering native code at all. That last point is important, because I do not want a careless caller to initialise a running library twice. The check of the stored error sits inside the lock, so when two threads retry at the same moment and the first succeeds, the second sees null and leaves the library alone.

A retry must not run beside somebody's disk transfer, and vixDiskLock is the lock callers use to serialise that work, so retryVixDiskInit takes it. I take the lock directly and not through getLock, because getLock is static synchronized and a thread waiting in it holds the class monitor, which would make other getLock callers queue behind a retry. The lock is reentrant, so a thread that already holds it can retry safely, and the finally block gives back exactly the one hold that was taken. The two query methods take no lock, which is why the field is volatile: otherwise a status check could sit behind a long transfer.

Some things I leave alone on purpose. The boolean that vixDiskInit returns is ignored today and the flag on the NativeException decides; I keep that rule, since I do not know that false always means failure, and a wrong guess would report a working library as broken. An UnsatisfiedLinkError from a missing library is an Error and not an Exception, so it still passes the catch and still prevents the class from loading. A caller that invokes vixDiskInit on its own does not touch the stored state, and the comment on the native methods now says so.

Several comments would otherwise turn false. The one above the flag check says the catch only logs, and the one on the native methods points to the static initializer as the example of checking the NativeException, a job that now belongs to initVixDisk. The class comment also needs to mention the stored failure and the retry. What still has to be checked is whether the native side accepts another vixDiskInit after a failed one; I expect it does, but that is an inference from its being a public call that reports failure by flag.

A test needs a stand-in native library whose vixDiskInit can be told to set the flag or leave it clear. It should pin down that a flagged start leaves the class loaded with the status false and the NativeException as the cause, that a later clean retry turns the status true and clears the reason, and that a retry after success makes no further native call. It should also check that the hold count of vixDiskLock is the same before and after a retry, both for a thread that holds the lock already and for one that does not.

@@ -2,7 +2,10 @@
  * Declares the JNI entry points of the native library VMDataCollector, which carry out the disk,
  * backup, file, registry and repository operations. Loading the class loads the library and calls
  * vixDiskInit once. A failure that vixDiskInit reports through its NativeException is logged and
- * does not stop the class from loading. Most calls return their result directly and report errors
+ * kept. It does not stop the class from loading: isVixDiskReady and getVixDiskInitError tell
+ * callers about it, and retryVixDiskInit repeats a failed start.
+ *
+ * Most calls return their result directly and report errors
  * by filling a NativeException the caller passes in. The disk-transfer calls also take progress
  * and control objects. A shared ReentrantLock is exposed so callers can serialize their native
  * disk work.
@@ -25,25 +28,81 @@
      */
     public static final ReentrantLock vixDiskLock = new ReentrantLock();
 
+    /**
+     * The reason the last start of the disk library failed, or null once a start has succeeded.
+     * Volatile so that isVixDiskReady and getVixDiskInitError can read it without vixDiskLock.
+     */
+    private static volatile Exception vixDiskInitError;
+
     static {
+        initVixDisk();
+    }
+
+    /**
+     * Loads the library, calls vixDiskInit and records the outcome in vixDiskInitError. The static
+     * initializer runs it without vixDiskLock, because no other thread can use the class before
+     * that has finished. Any later call must hold vixDiskLock.
+     */
+    private static void initVixDisk(){
         try {
             System.loadLibrary("VMDataCollector");
             NativeException nException = new NativeException();
             vixDiskInit(nException);
             
             // The native side signals failure by setting a flag on the NativeException rather than
-            // throwing. This check turns that flag into an Exception, which the catch below only
-            // logs.
+            // throwing. This check turns that flag into an Exception, which the catch below logs
+            // and keeps for callers to read.
             if(nException.isExceptionOccured()){
                 LogWriter.virtual.severe(nException.toString());
                 throw new Exception(nException);
             }
+            vixDiskInitError = null;
         } 
         catch (Exception e) {
+           vixDiskInitError = e;
            LogWriter.virtual.severe(("Exception Stack Trace : " + LogWriter.getStackTrace(e)));
         }    
     }
     
+    /**
+     * Tells whether the disk library has started. When this is false, getVixDiskInitError gives the
+     * reason and retryVixDiskInit can be used to try again. Never waits for vixDiskLock.
+     */
+    public static boolean isVixDiskReady(){
+        return vixDiskInitError == null;
+    }
+
+    /**
+     * Returns the reason the last start of the disk library failed, or null if the library has
+     * started. When vixDiskInit itself reported the failure, the cause of the returned Exception is
+     * the NativeException it filled in. Never waits for vixDiskLock.
+     */
+    public static Exception getVixDiskInitError(){
+        return vixDiskInitError;
+    }
+
+    /**
+     * Repeats a failed start of the disk library and returns whether the library is now started.
+     * Does nothing and returns true if it has started already. A new failure is logged and replaces
+     * the one kept before.
+     *
+     * Waits for vixDiskLock, so it never runs beside native disk work done under that lock. It
+     * takes the lock directly because a thread waiting in getLock also holds the class monitor.
+     */
+    public static boolean retryVixDiskInit(){
+        vixDiskLock.lock();
+        try {
+            // Checked under the lock: another thread may have repaired the start in the meantime.
+            if(vixDiskInitError != null){
+                initVixDisk();
+            }
+            return vixDiskInitError == null;
+        }
+        finally {
+            vixDiskLock.unlock();
+        }
+    }
+
     /**
      * Being static synchronized, a thread waiting here for the lock also holds the class monitor,
      * so other getLock callers queue behind it. The lock is reentrant: a thread that calls getLock
@@ -66,7 +125,10 @@
 
     /**
      * Each native method that takes a NativeException reports errors by filling it in rather than
-     * by throwing. Callers must check it after the call, as the static initializer does.
+     * by throwing. Callers must check it after the call, as initVixDisk does.
+     *
+     * Calling vixDiskInit directly does not change what isVixDiskReady and getVixDiskInitError
+     * report; use retryVixDiskInit to repeat a failed start.
      */
     public static native boolean vixDiskInit(NativeException nException);
 
